The business data lock only ever ends when the operation that took it releases it. If a modify page is closed abnormally, the session dies or a push fails before its release runs, the ids stay locked until the server restarts. Everyone else then keeps being told that the data is being modified by another user, with no way out. Locks should lapse on their own after a reasonable time, 30 minutes, and then count as free. An operation that legitimately stays open longer should be able to extend the lock it still holds.

Today the lock is a static ConcurrentHashMap from "billFormId:id" to the operation key that took it. requireMutex checks every id and, if none is present, puts the operation key under each one while synchronized on the map. releaseMutex removes an entry only when its value equals the given operation key. checkMutex just asks containsKey. Nothing in the map records when an entry was taken, so an entry lives exactly as long as the JVM unless someone calls release with the matching key.

The release calls live in plugin code such as the modify page's close handling and the list's finally-style cleanup. Any path that skips them leaves entries behind: a browser tab that is killed, a session timeout, or an exception thrown between require and release. The lock is only an advisory guard between interactive operations, so a stale entry is worse than no entry. It blocks every later user on that data for an unbounded time, and the only cure is a restart.

I want each entry to carry an expiry instant next to its operation key. A lapsed entry should behave as if it were absent. That means replacing the String value with a small private holder of opKey and expiresAt. The map stays private, so no caller sees the type change. The lease length is a private constant of 30 minutes, which is long enough for someone to fill in a modify page and short enough that a forgotten lock clears itself within the working session.

A lease only helps if lapsed entries are really treated as free in both places that read the map. I am adding one private helper, isHeld, which reads the holder for a key and drops it if its time has passed. checkMutex calls that helper instead of containsKey. requireMutex already goes through checkMutex, so it inherits the behaviour. The removal uses remove(key, holder) with the exact holder object just read. checkMutex is not synchronized, and this form cannot throw away a fresh holder that another thread put in between. The holder does not override equals, so the match is by identity, which is what I want.

One edge concerns the boundary. I treat the lock as expired when now >= expiresAt, so the lease covers exactly MUTEX_LEASE_MILLIS from the moment it is taken. In requireMutex, a single holder instance with expiresAt = now + lease is shared by all ids taken in one call. That is harmless because the holder is immutable, and it means a batch lapses together.

releaseMutex must keep its meaning: it frees only entries whose operation key matches and leaves others' locks alone. With a holder value, remove(key, opKey) would no longer match anything, so I switch to computeIfPresent. It returns null to drop the entry when the holder's opKey equals the given key, and otherwise returns the holder unchanged. I write the comparison as opKey != null && opKey.equals(holder.opKey). Before, a null opKey passed to release simply matched nothing, because ConcurrentHashMap.remove with a null value returns false. That stays true. It also keeps release safe if a holder with a null key ever got into the map, which the old put would have refused with an exception.

Operations that really do stay open longer than the lease need a way to keep their lock. Otherwise a slow but legitimate edit could lose it silently. I am adding renewMutex(billFormId, ids, opKey). Under the same monitor, it gives a fresh lease to each non-null id whose live holder has the same operation key. It returns false if any such id is no longer held by that key, either because it lapsed or because another operation now holds it. A caller that gets false knows it must take the lock again before writing. I considered renewing silently on every checkMutex, but that would let any reader extend any lock, which defeats the lease. Taking the expiry as a parameter of requireMutex is another option, but then each call site would have to pick a value, and none of them has a reason to.

What stays unchanged for callers: requireMutex, checkMutex and releaseMutex keep their signatures, return types and message text. A lock that is still inside its lease behaves exactly as before. For example, lock.requireMutex("hpdi_bizdata", [41, 42], "donothing_update") returns true, and an immediate requireMutex("hpdi_bizdata", [42], "donothing_update") returns false, just as the existing edit test expects. The list and record-list tests take and then check a lock within milliseconds, so they are unaffected. Existing callers never call renew, so they only gain the lapse.

The difference shows once time passes. Take ids 41 and 42 at time t and call checkMutex("hpdi_bizdata", [42]) at t + 31 minutes. Today that returns one message, "数据（ID：42）正在被其他用户修改，请稍后再试。". With the lease it returns an empty list and removes the entry, and a following requireMutex for 42 succeeds. If the holder calls renewMutex at t + 20 minutes, the same check at t + 31 minutes still reports id 42 as locked, and it lapses at t + 50 minutes instead.

There is one limitation I am not addressing. Ownership is still defined by the operation key, and callers all pass "donothing_update". After a lease lapses and a second user takes the id, a late release from the first user with that same key will free the second user's lock, as it would today. Fixing that needs a per-holder identity from the callers, which is a separate change to the plugins. The file header and the doc comments of checkMutex and the map need to say that a lock also ends when its lease runs out. Otherwise they would state something false.

Tests should pin down several cases. An entry older than the lease is reported free and dropped by checkMutex, and requireMutex can take it. Release with a different key leaves a live entry in place. Renew returns true and extends the lease for held ids. Renew returns false for an id that lapsed or belongs to another key. Time is read from System.currentTimeMillis, so the lapse tests probably need the lease shortened or the clock made injectable. That is probably simplest to do in a follow-up if the existing test setup cannot drive time. The in-lease behaviour can be tested directly now.

@@ -1,6 +1,6 @@
 /*
  * The lock that keeps two operations (a modify page, an abandon, a push) off the same business
- * data: per bill form and data id, held by the operation that took it until it is released.
+ * data: per bill form and data id, held by the operation that took it until it is released or its lease runs out.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -71,14 +71,48 @@
         return response;
     }
 
-    /** bill form id + ":" + data id -> the operation key that holds it. */
-    private static final Map<String, String> MUTEX = new ConcurrentHashMap<>();
+    /** How long a taken lock stays valid without being renewed: 30 minutes. */
+    private static final long MUTEX_LEASE_MILLIS = 30L * 60L * 1000L;
 
-    /** One message per id that another operation holds; empty when all are free. */
+    /** bill form id + ":" + data id -> the operation that holds it and when its lease ends. */
+    private static final Map<String, MutexHolder> MUTEX = new ConcurrentHashMap<>();
+
+    /** The operation key holding one lock and the time after which the lock counts as free. */
+    private static final class MutexHolder {
+
+        private final String opKey;
+
+        private final long expiresAt;
+
+        private MutexHolder(String opKey, long expiresAt) {
+            this.opKey = opKey;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
+    /** Whether the key is held under a lease that has not run out; a lapsed lease is dropped on the way. */
+    private static boolean isHeld(String key, long now) {
+        MutexHolder holder = MUTEX.get(key);
+        if (holder == null) {
+            return false;
+        }
+        if (holder.isExpired(now)) {
+            MUTEX.remove(key, holder);
+            return false;
+        }
+        return true;
+    }
+
+    /** One message per id that another operation holds under a live lease; empty when all are free. */
     public List<String> checkMutex(String billFormId, List<Long> ids) {
         List<String> messages = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Long id : ids) {
-            if (id != null && MUTEX.containsKey(billFormId + ":" + id)) {
+            if (id != null && isHeld(billFormId + ":" + id, now)) {
                 messages.add(ResManager.loadKDString("数据（ID：{0}）正在被其他用户修改，请稍后再试。", "BizDataUpdateHelper_0",
                     "swc-hpdi-business", String.valueOf(id)));
             }
@@ -92,7 +126,8 @@
             if (!checkMutex(billFormId, ids).isEmpty()) {
                 return false;
             }
-            ids.stream().filter(id -> id != null).forEach(id -> MUTEX.put(billFormId + ":" + id, opKey));
+            MutexHolder holder = new MutexHolder(opKey, System.currentTimeMillis() + MUTEX_LEASE_MILLIS);
+            ids.stream().filter(id -> id != null).forEach(id -> MUTEX.put(billFormId + ":" + id, holder));
             return true;
         }
     }
@@ -100,7 +135,33 @@
     /** Frees the ids that this operation holds; others' locks and free ids are left as they are. */
     public void releaseMutex(String billFormId, List<Long> ids, String opKey) {
         synchronized (MUTEX) {
-            ids.stream().filter(id -> id != null).forEach(id -> MUTEX.remove(billFormId + ":" + id, opKey));
+            ids.stream().filter(id -> id != null).forEach(id -> MUTEX.computeIfPresent(billFormId + ":" + id,
+                (key, holder) -> opKey != null && opKey.equals(holder.opKey) ? null : holder));
+        }
+    }
+
+    /**
+     * Starts a fresh lease on every id that this operation still holds; false if any id is no longer held by it, in
+     * which case the lock has to be taken again before writing.
+     */
+    public boolean renewMutex(String billFormId, List<Long> ids, String opKey) {
+        synchronized (MUTEX) {
+            long now = System.currentTimeMillis();
+            MutexHolder renewed = new MutexHolder(opKey, now + MUTEX_LEASE_MILLIS);
+            boolean allHeld = true;
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String key = billFormId + ":" + id;
+                MutexHolder holder = MUTEX.get(key);
+                if (holder != null && !holder.isExpired(now) && opKey != null && opKey.equals(holder.opKey)) {
+                    MUTEX.put(key, renewed);
+                } else {
+                    allHeld = false;
+                }
+            }
+            return allHeld;
         }
     }
 }
